The coin and count bounces of the praise effect do not play the way their own comments describe. The coin appears already enlarged, swells past the intended peak, and is still oversized when the bounce ends, so it jumps as the fly-up begins. The count settles slightly too small. Both bounces also run longer than planned.

Make the coin go from normal size to 1.5× and back in 400 ms, and the count go 1, 1.3, 0.7, 1 in 300 ms, with no jump at either end. The whole effect then finishes about 400 ms sooner. Callers should not need to change.

The two bounces are each an AnimationSet of ScaleAnimations shifted by start offsets. Their numbers are written as if the children ran one after another and each one replaced the last: the coin has 1 to 1.5 followed by 1.5 to 1, the count has 1 to 1.3, 1.3 to 0.7, 0.7 to 1. The comments beside them say the same. That is not how an AnimationSet treats its children, and both the sizes and the timing go wrong because of it.

The first cause is composition. A set concatenates the transformations of all its children on every frame, so scales multiply. A child that is still waiting for its start offset also contributes, because fill-before is on by default and it applies its starting value. A child that has finished contributes its final value too, since fill-after on the set is handed down to the children. With absolute sizes in every child, each frame shows the product of all the children's current sizes.

For the coin that means the very first frame is 1 times 1.5, so the view appears at 1.5× with no growth from rest. The last frame is 1.5 times 1, which is again 1.5×. The shrinking half does run, but it only cancels its own waiting value and never the growth before it. The comment that the second scale brings the coin back to 1× is therefore wrong as the code stands.

The second cause is the duration on the set. AnimationSet.setDuration is documented as setting the duration of every child, so the 400 ms on the coin set overrides the 200 ms on the growing scale. The shrinking scale never receives a duration of its own, because the 200 ms call is made twice on the growing one, but the set's value hides that slip. Both halves last 400 ms and the second starts at 200 ms, so the bounce ends at 600 ms and the halves overlap for 200 ms.

The overlap pushes the peak up as well. At 300 ms the growing scale is three quarters through and the shrinking one is one quarter through. With the default accelerate-decelerate easing each of them stands at about 1.43, and their product is slightly above 2. So the coin starts at 1.5×, swells to roughly twice its size and settles at 1.5×, where the intent is a modest pulse that peaks at 1.5×.

The count has the same fault with three children. Its first frame is 1 times 1.3 times 0.7, which is 0.91, and its last frame is 1.3 times 0.7 times 1, which is 0.91 again. The set's 300 ms replaces the 100 ms of each step, and the last step starts at 200 ms, so the whole thing takes 500 ms. The comment that promises 300 ms in total is false for the same reason as the coin's.

The end state matters more than it would in an isolated animation. The set keeps its final frame precisely so that the view does not snap back before the next animation starts. Holding 1.5× has the opposite effect: once the fly-up replaces the bounce on the praise view, the scale disappears and the coin drops to normal size in one frame. Ending at 1× makes the kept state and the following step agree, and the kept state does what its comment claims.

I want to describe a bounce by the sizes it passes through and derive the children from that. Each child then scales from 1 to the ratio between its size and the previous one. A waiting child contributes 1 and disturbs nothing, a finished child keeps its share, and the product at the end of any step is exactly the size listed for it. Both bounces need the same arithmetic, so it belongs in one place, with the sizes and step lengths kept as named constants.

Using ratios does not alter the shape of a step. Going from 1.3 to 0.7 uses a ratio of about 0.538, and 1.3 multiplied by an eased value between 1 and that ratio moves through the same sizes as a direct 1.3 to 0.7 scale with the same easing. The set still leaves the interpolator to each child, so every step speeds up and slows down on its own as the absolute numbers were meant to do.

A smaller repair would be to turn off fill-before on the delayed children and keep the absolute sizes. That cures the first frame but not the last, because the finished growing scale still holds 1.5 under the set's fill-after, and dropping fill-after would lose the kept end state. Writing the ratios by hand in both places would work, but a figure such as 0.538 says nothing to a reader. Property animators with keyframes would also do, yet the rest of the chain relies on view animations replacing one another, and mixing the two systems makes each hand-over harder to follow.

The duration on the set has to go together with the absolute sizes. With ratios but the old 400 ms still handed down, the coin would end at 1×, but its halves would still overlap and it would never reach 1.5×. Without it, each step keeps its own length, and the set ends when its last child does: 200 plus 200 ms for the coin, and three times 100 ms for the count. I leave a remark where the set is built, since adding a total duration there looks harmless.

Under the new code the coin stands at 1× at 0 ms, 1.25× at 100 ms, 1.5× at 200 ms, 1.25× at 300 ms and 1× at 400 ms. The count stands at 1.3× after 100 ms, 0.7× after 200 ms and 1× after 300 ms. Division and multiplication in float may leave the final product a hair away from 1, which is far below a pixel at these sizes. The list of sizes must end in 1 for the view to come to rest, and the comment on the constants says so.

Callers keep the same entry points. The timeline's tap and flush handling and the mission result screen only construct the animator and call showPraise with a count, and neither passes anything about timing. What they notice is a coin that starts at normal size and an effect that finishes 400 ms earlier, 200 ms from each bounce. Any code that waits a fixed time for the effect probably does not exist, but it is worth a quick search. The pivots still come from the measured sizes, so the need to lay the view out first is unchanged.

A test should read the animation set on the praise view and on its count, initialise it, and sample its transformation at the step boundaries. For the coin the scale should be 1, 1.5 and 1 at 0, 200 and 400 ms; for the count it should be 1, 1.3, 0.7 and 1 at 0, 100, 200 and 300 ms, each within a small tolerance. It should also pin that the set reports its end at 400 and 300 ms, because checking only the final size would let the handed-down duration slip back in unnoticed.

@@ -2,7 +2,8 @@
  * Plays the floating coin effect shown for a praise. showPraise places a new PraiseView over the
  * decor view at the anchor's window position. Once that view is measured, it starts a chain in
  * which each animation's end listener starts the next: coin bounce, fly-up with coin spin, count
- * bounce, fade, then removal. A target size set by setTarget applies to every coin shown
+ * bounce, fade, then removal. Both bounces start and end at the normal size, so the step after a
+ * bounce begins without a jump. A target size set by setTarget applies to every coin shown
  * afterwards. The anchor's context must be an Activity whose decor view is a FrameLayout, because
  * the constructor casts both.
  */
@@ -29,6 +30,20 @@
 public class PraiseAnimator {
 
     /**
+     * The sizes a bounce passes through, as factors of the normal size. Every bounce starts from 1,
+     * so that size is not listed. The last entry has to be 1 for the view to come to rest at its
+     * normal size.
+     */
+    private static final float[] COIN_BOUNCE_SIZES = {1.5f, 1f};
+    private static final float[] COUNT_BOUNCE_SIZES = {1.3f, 0.7f, 1f};
+
+    /**
+     * Time a bounce takes from one size to the next, in milliseconds.
+     */
+    private static final long COIN_BOUNCE_STEP = 200;
+    private static final long COUNT_BOUNCE_STEP = 100;
+
+    /**
      * The anchor's window position, refreshed by updateAnchorLocation before each praise and used
      * as the new view's margins.
      */
@@ -73,6 +88,36 @@
     public void removeView(PraiseView view) {
         view.setVisibility(View.GONE);
         rootView.postDelayed(() -> rootView.removeView(view), 100);
+    }
+
+    /**
+     * Builds a bounce that starts at the normal size and passes through the given sizes in order
+     *
+     * @param centerX      pivot of the scaling, in pixels from the left of the animated view
+     * @param centerY      pivot of the scaling, in pixels from the top of the animated view
+     * @param stepDuration time from one size to the next, in milliseconds
+     * @param sizes        sizes to reach, as factors of the normal size
+     */
+    private AnimationSet createBounce(float centerX, float centerY, long stepDuration, float[] sizes) {
+        AnimationSet set = new AnimationSet(false);
+        float previousSize = 1f;
+        for (int i = 0; i < sizes.length; i++) {
+            // The set multiplies the scales of all its children, including those still waiting for
+            // their start offset and those already finished. Each step therefore starts at 1× and
+            // holds only the change from the size before it.
+            float change = sizes[i] / previousSize;
+            ScaleAnimation step = new ScaleAnimation(1f, change, 1f, change, centerX, centerY);
+            step.setDuration(stepDuration);
+            step.setStartOffset(i * stepDuration);
+            // A finished step has to keep its share, because the later steps build on it.
+            step.setFillAfter(true);
+            set.addAnimation(step);
+            previousSize = sizes[i];
+        }
+        // The set gets no duration of its own, since that would replace the duration of each step.
+        // It keeps its end state, so the view does not snap back before the next animation starts.
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
@@ -88,18 +133,9 @@
         // the chain.
         float centerX = praiseView.getCoinView().getMeasuredWidth() / 2f;
         float centerY = praiseView.getCoinView().getMeasuredHeight() / 2f;
-        // The coin grows to 1.5× around its center; the second scale, offset by 200 ms, brings it
-        // back to 1×.
-        ScaleAnimation grow = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, centerX, centerY);
-        grow.setDuration(200);
-        ScaleAnimation shrink = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, centerX, centerY);
-        grow.setDuration(200);
-        shrink.setStartOffset(200);
-
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(grow);
-        set.addAnimation(shrink);
-        set.setDuration(400);
+        // The coin grows to 1.5× around its center and comes back to 1×. Each of the two steps
+        // takes 200 ms, so the bounce lasts 400 ms.
+        AnimationSet set = createBounce(centerX, centerY, COIN_BOUNCE_STEP, COIN_BOUNCE_SIZES);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -115,10 +151,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        // Keeps the end state after the set finishes, so the view does not snap back before the
-        // next animation starts.
-        set.setFillAfter(true);
 
         praiseView.startAnimation(set);
     }
@@ -171,22 +203,8 @@
     public void playCountBounce(PraiseView view) {
         float centerX = view.getCount().getMeasuredWidth() / 2f;
         float centerY = view.getCount().getMeasuredHeight() / 2f;
-        // Three 100 ms steps chained by start offsets (1→1.3, 1.3→0.7, 0.7→1) take 300 ms in
-        // total.
-        ScaleAnimation bigger1 = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, centerX, centerY);
-        bigger1.setDuration(100);
-        ScaleAnimation smaller = new ScaleAnimation(1.3f, 0.7f, 1.3f, 0.7f, centerX, centerY);
-        smaller.setDuration(100);
-        smaller.setStartOffset(100);
-        ScaleAnimation bigger2 = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, centerX, centerY);
-        bigger2.setDuration(100);
-        bigger2.setStartOffset(200);
-
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(bigger1);
-        set.addAnimation(smaller);
-        set.addAnimation(bigger2);
-        set.setDuration(300);
+        // Three 100 ms steps, one after another (1→1.3, 1.3→0.7, 0.7→1), take 300 ms in total.
+        AnimationSet set = createBounce(centerX, centerY, COUNT_BOUNCE_STEP, COUNT_BOUNCE_SIZES);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -202,7 +220,6 @@
 
             }
         });
-        set.setFillAfter(true);
         // This runs on the count only, so the parent view stays where the fly-up left it.
         view.getCount().startAnimation(set);
     }
